The add-node dialog accepts any name, including an empty one. If the user clears the field, or only types spaces, OK is still enabled and the dialog returns that blank text as the node name. The array, group-by and record actions would then probably create an unnamed node.

The dialog should refuse a blank name itself. While the field is empty or holds only whitespace, OK should be disabled and a short message under the field should say why. A valid name should behave as it does today.

Today the dialog builds a two-column row with a label and a text field. The field is prefilled with the suggested name and fully selected. A modify listener copies every edit into `name`, which callers read through `getName()` after `open()`. Nothing checks what ends up in `name`. The standard OK button from the JFace `Dialog` base class stays enabled whatever the field holds, so "OK" with an empty field is a normal outcome, and the value handed back is "".

There is one real gap here: the dialog asks for a node name but never enforces that one is given. Each of the three actions reads `getName()` right after the dialog closes. Catching the blank case in each of them would mean three copies of the same check, and the user would only learn about the problem after the dialog is gone. The dialog is the one place that sees every keystroke, so it is the natural place to check the name.

I can see two ways to do this. One is to override `okPressed()` and refuse to close when the name is blank. The other is to keep the OK button's enabled state in step with the field. The first lets the user press a button that then does nothing. The second gives immediate feedback and is the usual JFace idiom, so I take it. A short label spanning both columns under the text field will explain why OK is greyed out. I will toggle its visibility instead of rewriting its text, so the layout stays stable.

Timing matters. `Dialog` creates the dialog area before the button bar, so when `createDialogArea` runs, `getButton(IDialogConstants.OK_ID)` still returns null. I will therefore do the first check from an override of `createButtonsForButtonBar`, after calling super, and later checks from the modify listener. The shared method still guards against a null button and a missing or disposed error label, so it is safe to call from either path. The modify listener is registered after `text.setText(name)`, so filling in the field does not trigger a check before the buttons exist. The explicit call after the buttons are created covers that initial state.

What counts as blank: `null`, or any string whose `trim()` is empty. I deliberately do not trim what `getName()` returns. Callers get exactly the text they get today for every name that passes. The only difference a caller sees is that the OK path can no longer deliver a blank name. Cancel is unaffected, and `name` still follows the field on every edit.

Some examples. With the suggestion "newRecord" and no typing, both today and afterwards OK is enabled, no message shows, and `getName()` returns "newRecord". If the user deletes everything, today OK stays enabled and pressing it yields "". Afterwards OK is disabled and the message "The name must not be empty." appears. Typing "   " behaves the same as empty. Typing " items " enables OK again and `getName()` returns " items " unchanged. If a caller ever passes an empty suggestion, the dialog now opens with OK already disabled and the message visible.

Besides the new override and the check method, I need imports for `IDialogConstants` and `Button`, and a field for the error label. The class comment currently says callers read `getName()` after OK. It should also say that OK is only possible with a non-blank name, so it stays true.

A test should check four things. OK is enabled for a non-blank suggestion. It becomes disabled and the message becomes visible once the text is set to "" or to whitespace. Typing a real name re-enables it and hides the message. `getName()` returns the text exactly as typed, without trimming. The check for a blank name is a small private static helper, so a test reaches it through the dialog, with "", " " and "a".

@@ -2,17 +2,20 @@
  * Asks for one name in a JFace dialog whose window title comes from the constructor. A label and a
  * text field share a single row, with the field prefilled with a suggested name. Edits to the
  * field are copied into the name field as they happen. Callers therefore read getName() after
- * open() returns OK to get the final text.
+ * open() returns OK to get the final text. OK is only enabled while the field holds a non-blank
+ * name; otherwise a short message under the field explains why.
  */
 package org.talend.transform.unflattener.editor.actions;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -28,6 +31,8 @@
      */
     private String name;
     private String labelText;
+    /** Explains why OK is disabled; only visible while the name is blank. */
+    private Label errorLabel;
 
     public AddNewNodeDialog(Shell parentShell,
             String title,
@@ -69,8 +74,17 @@
                 @Override
                 public void modifyText(ModifyEvent e) {
                     name = text.getText();
+                    updateOkButton();
                 }
             });
+
+            // Spans both columns under the text field and is hidden while the name is valid.
+            errorLabel = new Label(compo, SWT.NONE);
+            GridData errorData = new GridData(GridData.FILL_HORIZONTAL);
+            errorData.horizontalSpan = 2;
+            errorLabel.setLayoutData(errorData);
+            errorLabel.setText("The name must not be empty.");
+            errorLabel.setVisible(false);
         }
         return container;
     }
@@ -82,6 +96,29 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons only exist now, so the suggested name is checked once here and then again
+        // on every edit of the text field.
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean valid = isValidName(name);
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+        if (errorLabel != null && !errorLabel.isDisposed()) {
+            errorLabel.setVisible(!valid);
+        }
+    }
+
+    private static boolean isValidName(String candidate) {
+        return candidate != null && candidate.trim().length() > 0;
+    }
+
+    @Override
     protected Point getInitialSize() {
         // Fixed initial size of 450 by 200 pixels rather than one computed from the contents.
         return new Point(450, 200);
